When a swipeable row is wired up wrongly, this controller says nothing useful. A view of the wrong type ends in a bare exception that does not tell which view came in, a layer id that matches no child goes unremarked here, and a swipe that opens before any value was set quietly hands the listener null. Please make each of these cases explain itself in the device log. When debug logging is switched on, value changes, binds and swipe-opens should be traceable too. Bound values may hold user data, so their contents must stay out of the log. Behaviour and exceptions stay as they are.

The controller sits between a row layout and a listener, and each of its steps can go wrong without leaving a trace. In setup, anything that is not a HorizontalDraggableLayeredFrameLayout leads to `throw new ImplementationException()` with no argument, so the stack trace gives the call site but not the view that arrived. In the constructor, three ids go straight into setLayerViews. In the swipe callback, whatever is in `value` goes to the listener, including the null that is there when setValue has never run.

The null case is the hardest to trace from outside. The field comment says that the listener gets null if the value was never set, but setValue also accepts null without complaint. A listener that receives null therefore cannot tell a caller who passed null on purpose from an adapter that forgot the call. Checking `value == null` at swipe time would mix the two and warn about legitimate nulls. I need one extra bit of state, a boolean that setValue turns on, and the warning depends on that bit alone.

For the type mismatch I first think of putting the text into the exception. The only constructor I can rely on from these lines is the one without arguments; whether ImplementationException also takes a message still has to be checked. Logging an error just before the throw gets the information out without touching that class, and callers still get exactly the same exception. Appending the view itself to the text works for null as well, because string concatenation prints "null", and a platform view normally prints its class and its id.

Take a caller who passes a plain LinearLayout to setup. Under the present lines the result is an ImplementationException and nothing about the LinearLayout. Under the new lines the log first has an error that begins "setup needs a HorizontalDraggableLayeredFrameLayout, but got android.widget.LinearLayout", followed by the state the view prints about itself, and then the same exception is thrown. With a null view the message ends in "but got null" and the exception is again the same.

For the layer ids I look each one up with findViewById before setLayerViews runs. The order matters: if the layout reacts to a missing child by throwing, which it may well do, the warning is already in the log by then. I keep it a warning and do not throw, because the layout may tolerate an absent layer, and turning that into a failure would break callers that work today. The message says which of the three layers is missing, since three adjacent int parameters are easy to confuse. It prints the resource entry name where one exists. An id that resolves to no resource, such as 0 or -1, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the hex number.

The second example is a row where setValue is never called and the user swipes it open. Today the listener receives null and nothing else happens. With the change it still receives null, but the log first shows the warning "Left swipe opened before setValue was called; the listener gets null". If the adapter had called setValue(null), the listener would also get null, but there would be no warning, because that null was chosen.

Beyond these faults, recycled rows raise the question of which value a row held when it was opened. Debug lines in setValue, onBindViewHolder and the swipe callback answer it: the old and new value, the layout position of the holder with the current value, and the value handed over. I do not warn in onBindViewHolder when no value is set yet, because nothing here prescribes whether setValue comes before or after it, and a guess would produce noise on correct adapters.

Binds happen while scrolling, so the debug lines must cost next to nothing when nobody wants them. Each sits behind Log.isLoggable, which by default lets INFO and above through, so neither the strings nor the descriptions are built until someone lowers the level for the tag. That call rejects tags longer than 23 characters on API 25 and below. The class name is well over that, so the usual habit of using it as the tag would crash on older devices. "LayeredViewController" has 21 characters and is safe.

Value is a free type parameter, so its toString could contain a name or a message text. I print only the class name and the identity hash, which is enough to follow one object from setValue to the swipe. The holder gets the same treatment, because holder classes often append their displayed text to toString. A null holder is still passed on to the layout as before; the debug line uses RecyclerView.NO_POSITION for it instead of dereferencing it.

A test should pin down that a wrong view type logs one error and still throws ImplementationException, and that an unknown id for the middle layer gives one warning naming "middle". It should also check that a swipe without setValue warns and delivers null, while a swipe after setValue(null) delivers null without the warning. One more case with debug enabled should use a value whose toString returns a marker and assert that the marker never reaches the log. These tests need an environment with a working android.util.Log, because the plain stub jar throws from its methods unless it is told to return defaults.

@@ -6,6 +6,8 @@
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -19,7 +21,19 @@
  * 複数階層の横スワイプ制御コントローラ
  */
 public class HorizontalDraggableLayeredViewController<Value> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+     * API 25 and below.
+     */
+    private static final String TAG = "LayeredViewController";
+
     private final HorizontalDraggableLayeredFrameLayout mHorizontalDraggableLayeredFrameLayout;
+
+    /**
+     * True once setValue has been called, so the log can tell a null that was passed in from a
+     * value that was never set.
+     */
+    private boolean mValueSet;
 
     /**
      * Read only when the swipe event fires, so the listener gets whatever was last passed to
@@ -35,11 +49,19 @@
     /* コンストラクタ */
     private HorizontalDraggableLayeredViewController(@NonNull HorizontalDraggableLayeredFrameLayout horizontalDraggableLayeredFrameLayout, @IdRes int upperLayerViewId, @IdRes int middleLayerViewId, @IdRes int baseLayerViewId, @NonNull final Listener<Value> listener) {
         mHorizontalDraggableLayeredFrameLayout = horizontalDraggableLayeredFrameLayout;
+        warnIfLayerMissing("upper", upperLayerViewId);
+        warnIfLayerMissing("middle", middleLayerViewId);
+        warnIfLayerMissing("base", baseLayerViewId);
         mHorizontalDraggableLayeredFrameLayout.setLayerViews(upperLayerViewId, middleLayerViewId, baseLayerViewId);
 
         mHorizontalDraggableLayeredFrameLayout.setListener(new HorizontalDraggableLayeredFrameLayout.Listener() {
             @Override
             public void onLeftSwipeOpened(View view) {
+                if (!mValueSet) {
+                    Log.w(TAG, "Left swipe opened before setValue was called; the listener gets null");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Left swipe opened with value " + describe(value));
+                }
                 listener.onLeftSwipeOpened(value);
             }
         });
@@ -58,6 +80,7 @@
         // Any other view type fails at once with ImplementationException, instead of failing later
         // on a cast.
         if (!(anyView instanceof HorizontalDraggableLayeredFrameLayout)) {
+            Log.e(TAG, "setup needs a HorizontalDraggableLayeredFrameLayout, but got " + anyView);
             throw new ImplementationException();
         }
         return new HorizontalDraggableLayeredViewController<>((HorizontalDraggableLayeredFrameLayout) anyView, upperLayerViewId, middleLayerViewId, baseLayerViewId, listener);
@@ -67,7 +90,11 @@
      * @param value {@link Value}インスタンス
      */
     public void setValue(Value value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue " + describe(this.value) + " -> " + describe(value));
+        }
         this.value = value;
+        mValueSet = true;
     }
 
     /**
@@ -83,8 +110,38 @@
      * @param holder
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+            Log.d(TAG, "onBindViewHolder " + describe(holder) + " at " + position + ", value " + describe(value));
+        }
         // Passes the holder on unchanged; the layout decides what binding means for its swipe
         // state.
         mHorizontalDraggableLayeredFrameLayout.onBindViewHolder(holder);
     }
+
+    /**
+     * Only warns; the layout decides whether it can work without the layer.
+     */
+    private void warnIfLayerMissing(String layerName, @IdRes int viewId) {
+        if (mHorizontalDraggableLayeredFrameLayout.findViewById(viewId) != null) {
+            return;
+        }
+        String idName;
+        try {
+            idName = mHorizontalDraggableLayeredFrameLayout.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(viewId);
+        }
+        Log.w(TAG, "No view for the " + layerName + " layer, id " + idName + ", in " + mHorizontalDraggableLayeredFrameLayout);
+    }
+
+    /**
+     * Class name and identity only: toString could put user data into the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
